Every settings top bar always shows its navigation icon. A screen that has nowhere to go back to, such as a section shown beside the settings list on a wide display, still gets an icon that the user can tap to no purpose. The only way round this is to pass an action that does nothing, which leaves a dead control on screen. Callers should be able to ask for any section's bar without the navigation icon, keeping its title and actions. Callers that say nothing must get the same bar as today.

Each branch builds its icon unconditionally: it wraps a TopBarIconLambda around onAction, passes that through d0.i_2.d, and hands the result to S.i_2.b as the third argument. The constructor takes onAction, isEnabled, context and action, and none of these can suppress the icon. A caller with no place to go back to can only supply an empty onAction, and then the icon is still drawn and does nothing when tapped.

I want a Boolean on the constructor, showNavigationIcon, defaulting to true and placed last. Existing Kotlin calls with four arguments, positional or named, keep compiling and keep getting the icon. The alternative of making onAction nullable and reading null as "no icon" ties two questions together. It would also change the type of a public property that other code may read, so I prefer a separate option.

The interesting part is how to leave the slot empty. The last integer passed to S.i_2.b looks like a set of bits, one per argument position counted from zero, marking the arguments that should fall back to their defaults. The calls support this. In 178 the bits with values 2, 16, 32 and 128 are set, which are positions 1, 4, 5 and 7, and exactly there the calls pass null, 0.0f, null and null. The feature tips call uses 242, which is 178 plus 64, and position 6 is where it passes null instead of the y1_2.c value.

The products call fits too. It ends in 50, so position 7 is not marked even though null is passed there, which reads as a deliberate null rather than a request for the default. That tells me a bare null in the icon position is not enough: without the matching bit the callee probably takes the null at face value. The icon is at position 2, so its bit is 4, and the null and the bit have to travel together.

I therefore keep one private value, hiddenIconFlag, which is 0 when the icon is shown and 4 when it is hidden, and each call combines it with its own number using or. With 0 the result is the number already there, so the default path passes the same flags as now. Keeping it in one place also means the meaning of the 4 is explained once instead of six times.

Take the subscription section, action 2. Today S.i_2.b always receives the wrapped TopBarIconLambda(5, onAction) and 178. With showNavigationIcon left at true it still receives both. With false it receives null and 182. For feature tips, action 1, the hidden form passes null and 246 where today it passes the icon and 242, and for products the final number goes from 50 to 54. The number before it, 3462 or 12586374, stays as it is in every case.

I do not want to skip the d0.i_2.d call when the icon is hidden, although that looks like the obvious saving. It takes the composer, so it probably remembers something by its position in the composition. If it ran only sometimes, a bar whose option flips between compositions could make the actions call pick up what the icon call left behind. Building the icon every time and choosing afterwards whether to pass it keeps the sequence of these calls identical in both modes, at the cost of one unused small object.

The feature tips branch needs slightly more rearranging, because it builds the icon inside the argument list. I pull it into a local so that it follows the same pattern as the others. The icon is still built before the actions, since the actions call stays in the argument list, and composer.q(true) still follows the bar. The comment there compares 242 with 178, which stops being the whole story once a flag can be added, so it has to say that these are the values before that flag.

All the branches must honour the option, including the fallback that shows the about title. Otherwise a caller would find the icon gone in some sections and present in others. The actions slot does not depend on it: context and isEnabled still go into SettingsTopBarActions. When the icon is hidden, onAction is still required and still handed to the icon lambda, but nothing displays that lambda, so this bar offers no way to trigger it. The class comment should say so.

A test should compose each section once with the default and once with the icon hidden, and check that the title and actions appear both times while the icon appears only in the first. Another case should flip the option on a live composition and confirm that the actions still respond afterwards. The hidden case also has to confirm my reading of the bits, namely that S.i_2.b accepts null for the icon together with 4 and draws nothing there, since I infer that from the pattern of the calls.

@@ -16,13 +16,21 @@
 /**
  * action selects the branch in invoke. onAction, context and isEnabled are forwarded unchanged
  * into the icon and actions lambdas.
+ *
+ * showNavigationIcon set to false leaves the navigation icon out of the bar in every section, for
+ * screens that have nowhere to go back to. The bar then offers no way to trigger onAction.
  */
 class SettingsSectionLambda(
     val onAction: () -> Unit,
     val isEnabled: Boolean,
     val context: Context,
     val action: Int,
+    val showNavigationIcon: Boolean = true,
 ) : Function2<Any?, Any?, Any> {
+
+    // Added to the last flag of S.i_2.b. Each bit there marks an argument, counted from 0, that
+    // takes its default, and the navigation icon is argument 2. A null icon needs this bit.
+    private val hiddenIconFlag: Int = if (showNavigationIcon) 0 else 4
 
     // Each variant renders the top app bar of one settings section.
     override fun invoke(params: Any?, changedFlags: Any?): Any {
@@ -39,13 +47,16 @@
                     // SettingsTopBarActions codes are 0, 1, 2, 3, 5 and 8.
                     val navigationIcon = d0.i_2.d(1028562788, TopBarIconLambda(3, onAction), composer)
                     val actions = d0.i_2.d(863543053, SettingsTopBarActions(0, context, isEnabled), composer)
+                    // The icon is built even when hidden, in every branch, so that the sequence of
+                    // composer calls does not depend on showNavigationIcon.
+                    val shownIcon = if (showNavigationIcon) navigationIcon else null
                     val topBarDefault = y1_2.a
                     // The colour argument is built by y1_2.c from ThemeColors r and w, read at
                     // each call.
                     S.i_2.b(
-                        title, null, navigationIcon, actions, 0.0f, null,
+                        title, null, shownIcon, actions, 0.0f, null,
                         y1_2.c(ThemeColors.current(composer).r, 0L, ThemeColors.current(composer).w, 0L, composer, 22),
-                        null, composer, 12586374, 50
+                        null, composer, 12586374, 50 or hiddenIconFlag
                     )
                 } else {
                     composer.S()
@@ -76,13 +87,15 @@
                         fa.a_2.y(hashCode, composer, hashCode, keyHashSetter)
                     }
                     V.B_2.z(composer, G0.i_2.c, modifier)
+                    val navigationIcon = d0.i_2.d(746245443, TopBarIconLambda(4, onAction), composer)
+                    val shownIcon = if (showNavigationIcon) navigationIcon else null
                     // Passes null where the other branches pass a y1_2.c value, with a different
-                    // last flag, 242 instead of 178.
+                    // last flag, 242 instead of 178 before hiddenIconFlag is added.
                     S.i_2.b(
                         SettingsScreens.featureTipsTitle, null,
-                        d0.i_2.d(746245443, TopBarIconLambda(4, onAction), composer),
+                        shownIcon,
                         d0.i_2.d(1081928556, SettingsTopBarActions(1, context, isEnabled), composer),
-                        0.0f, null, null, null, composer, 3462, 242
+                        0.0f, null, null, null, composer, 3462, 242 or hiddenIconFlag
                     )
                     composer.q(true)
                 } else {
@@ -97,11 +110,12 @@
                     val title = SettingsScreens.subscriptionTitle
                     val navigationIcon = d0.i_2.d(1254015428, TopBarIconLambda(5, onAction), composer)
                     val actions = d0.i_2.d(-523991749, SettingsTopBarActions(2, context, isEnabled), composer)
+                    val shownIcon = if (showNavigationIcon) navigationIcon else null
                     val topBarDefault = y1_2.a
                     S.i_2.b(
-                        title, null, navigationIcon, actions, 0.0f, null,
+                        title, null, shownIcon, actions, 0.0f, null,
                         y1_2.c(ThemeColors.current(composer).r, 0L, ThemeColors.current(composer).w, 0L, composer, 22),
-                        null, composer, 3462, 178
+                        null, composer, 3462, 178 or hiddenIconFlag
                     )
                 } else {
                     composer.S()
@@ -115,11 +129,12 @@
                     val title = SettingsScreens.temperatureUnitTitle
                     val navigationIcon = d0.i_2.d(-382839564, TopBarIconLambda(6, onAction), composer)
                     val actions = d0.i_2.d(1111364907, SettingsTopBarActions(3, context, isEnabled), composer)
+                    val shownIcon = if (showNavigationIcon) navigationIcon else null
                     val topBarDefault = y1_2.a
                     S.i_2.b(
-                        title, null, navigationIcon, actions, 0.0f, null,
+                        title, null, shownIcon, actions, 0.0f, null,
                         y1_2.c(ThemeColors.current(composer).r, 0L, ThemeColors.current(composer).w, 0L, composer, 22),
-                        null, composer, 3462, 178
+                        null, composer, 3462, 178 or hiddenIconFlag
                     )
                 } else {
                     composer.S()
@@ -133,11 +148,12 @@
                     val title = SettingsScreens.cacheManagementTitle
                     val navigationIcon = d0.i_2.d(-293908482, TopBarIconLambda(7, onAction), composer)
                     val actions = d0.i_2.d(171035381, SettingsTopBarActions(5, context, isEnabled), composer)
+                    val shownIcon = if (showNavigationIcon) navigationIcon else null
                     val topBarDefault = y1_2.a
                     S.i_2.b(
-                        title, null, navigationIcon, actions, 0.0f, null,
+                        title, null, shownIcon, actions, 0.0f, null,
                         y1_2.c(ThemeColors.current(composer).r, 0L, ThemeColors.current(composer).w, 0L, composer, 22),
-                        null, composer, 3462, 178
+                        null, composer, 3462, 178 or hiddenIconFlag
                     )
                 } else {
                     composer.S()
@@ -153,11 +169,12 @@
                     val title = SettingsScreens.aboutTitle
                     val navigationIcon = d0.i_2.d(-1741447080, TopBarIconLambda(8, onAction), composer)
                     val actions = d0.i_2.d(1086332687, SettingsTopBarActions(8, context, isEnabled), composer)
+                    val shownIcon = if (showNavigationIcon) navigationIcon else null
                     val topBarDefault = y1_2.a
                     S.i_2.b(
-                        title, null, navigationIcon, actions, 0.0f, null,
+                        title, null, shownIcon, actions, 0.0f, null,
                         y1_2.c(ThemeColors.current(composer).r, 0L, ThemeColors.current(composer).w, 0L, composer, 22),
-                        null, composer, 3462, 178
+                        null, composer, 3462, 178 or hiddenIconFlag
                     )
                 } else {
                     composer.S()
